A GET whose connection breaks partway, for example while the body of a 200 reply is still arriving, is lost today: send returns -1 after that single try, although a GET can safely be asked again. On a mobile network such short drops are common, and the caller loses data the server was ready to give. A GET that breaks off should be tried once more straight away before send reports -1. Failures that would only recur or make the caller wait much longer, such as timeouts, unknown hosts and rejected handshakes, should still fail at once. Every failed try should be logged.

Today send makes exactly one request. Everything from building the URL to reading the body sits in one try block, and the catch for Exception sets responseCode to -1 and logs. The catch does not ask what went wrong. A null uri, a rejected handshake and a connection reset in the middle of a good reply all end the same way, and the last of these is the one that did not have to fail.

The reset case is worth handling here because of what this class does. It asks for data with a GET and ignores its payload, so sending the same request twice does no harm on the server side. A class that sends data could not assume that, so I keep the rule inside GetNetworking and do not push it towards the MagnesNetworking interface or the factory.

The main decision is which failures deserve a second request. Anything that is not an IOException, such as a NullPointerException from a null uri or header value, comes from the state of the object and repeats identically. MalformedURLException is an IOException but has the same nature, since the uri does not change between tries. UnknownHostException usually means there is no network at all, and an immediate second lookup would probably give the same answer.

Timeouts need more thought, because they are transient too. But a timeout has already used up the whole waiting time, and repeating it could double the time the calling thread is held. SocketTimeoutException extends InterruptedIOException, so one check on the parent covers connect and read timeouts, and also covers I/O that stops because the thread was interrupted, which should certainly not start over.

For TLS I exclude SSLHandshakeException and SSLPeerUnverifiedException, where the two sides did not agree or the peer was not accepted. I do not exclude their parent SSLException, because on Android a reset during an encrypted read probably surfaces as a plain SSLException, and that is precisely the broken transfer I want to repeat. The remaining IOExceptions, including SocketException and the ProtocolException that a body cut short probably produces, get the second request.

I list the failures that must not be repeated, not the ones that may be. Platform versions probably differ in how they report a connection that ends early, and a short list of allowed types would miss some of them silently. The cost of being too generous is small: at most one extra request, because MAX_ATTEMPTS is 2. I add no pause between the two, since a sleep would hold the caller and bring its own interruption handling.

A connection object serves one request, so the loop cannot simply wrap the body read. The whole exchange moves into a private fetch method that opens its own connection, and its finally block closes the stream and disconnects before send decides whether to go again. fetch declares throws Exception because the present catch takes Exception, and I do not want to narrow what can travel out of the calls inside it. With the catch gone from that block, responseCode no longer needs a starting value of -1; send returns -1 itself once the tries are used up.

Take a 200 reply with correlation id a1 and a body of 5000 bytes, where the connection resets with a SocketException after 3000. Under the present lines the catch sets -1, response stays null on a fresh object, and getCorrelationId gives a1. Under the new lines the exception is logged, canRepeat answers true, and a second request runs. If that one completes with id b2, send returns 200, response holds the 5000 bytes of the second reply, and the id is b2. The ByteArrayOutputStream is local to fetch, so the first 3000 bytes can never end up in front of the second body.

Now take a host whose handshake fails with SSLHandshakeException. Present and new lines both make one request, log one exception and return -1. A 503 is also unaffected: nothing is thrown, the else branch stores an empty array, and fetch hands 503 straight back without a repeat. Repeating on status codes would be a separate policy, and the server has answered in that case, so I leave it alone.

The stored outcome needs care when both requests fail. The response field stays untouched, as the present catch leaves it, so it keeps an earlier send's value or null. The correlation id is overwritten as soon as a request gets as far as its headers. If the first request reaches its headers and the second is refused outright, the id of the first remains, which matches the value a single broken request leaves behind today. I spell this out in the comment beside that read, because it is easy to misjudge. The factory creates a new GetNetworking with a null correlationId, an empty headers map and the shared PinnedSocketFactory, and both requests use those same fields.

Callers can notice three things. Some sends that used to return -1 now return a real status. A send that fails twice takes longer, by at most one more request, and a slow first try followed by a timeout on the second is the worst of these. The log can also hold an exception for a send that finally succeeds; I keep that entry because it is the only trace of an unreliable connection. The class comment speaks of one GET and of -1 when anything throws, so it has to change along with the behaviour.

Tests should use a local HTTPS server that counts requests. A first reply cut off mid-body followed by a whole one should give 200, the complete second body, the second correlation id and a count of two. Two cut replies should give -1, a null response on a fresh object and again a count of two. A read timeout should give -1 with a count of one, a 503 should come back as 503 with a count of one, and a null uri should give -1 without reaching the server.

@@ -1,9 +1,10 @@
 /*
- * Performs one HTTPS GET to the configured uri and keeps the outcome for later queries. setUri
+ * Performs an HTTPS GET to the configured uri and keeps the outcome for later queries. setUri
  * must be called before send, and headers must be non-null (the factory supplies an empty map).
  * send stores a 200 reply's body and the correlation-id header for getResponse and
- * getCorrelationId. It ignores its payload and returns the status code, or -1 when anything
- * throws.
+ * getCorrelationId. A request that breaks off is made again, up to MAX_ATTEMPTS requests in all;
+ * canRepeat names the failures that end the send at once. send ignores its payload and returns
+ * the status code of the request that completed, or -1 when none did.
  */
 package lib.android.paypal.com.magnessdk.network.base;
 
@@ -14,19 +15,29 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import lib.android.paypal.com.magnessdk.MagnesUtils;
 import lib.android.paypal.com.magnessdk.log.Logger;
 
 class GetNetworking implements MagnesNetworking {
+    // A GET only asks for data, so it can safely be asked again after a broken transfer. One
+    // repeat covers a short drop without holding the caller through a long series of tries.
+    private static final int MAX_ATTEMPTS = 2;
+
     public PinnedSocketFactory sslFactory;
     public byte[] response;
     public String correlationId;
@@ -38,12 +49,54 @@
 
     @Override
     public int send(byte[] payload) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return this.fetch();
+            } catch (Exception ex) {
+                // Every failed request is logged, even when the next one succeeds. response is
+                // left untouched here, so it keeps an earlier send's value, or null if there was
+                // none.
+                Logger.logException(ex, this.getClass());
+                if (!this.canRepeat(ex)) {
+                    break;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Tells whether a failed request may do better when it is made again straight away.
+     */
+    private boolean canRepeat(Exception ex) {
+        if (!(ex instanceof IOException)) {
+            // A null uri, headers map, header key or value fails the same way every time.
+            return false;
+        }
+        if (ex instanceof InterruptedIOException) {
+            // This includes SocketTimeoutException. The caller has already waited for the whole
+            // timeout and should not have to wait for a second one.
+            return false;
+        }
+        // A bad address, an unknown host or a refused peer will not change within moments. Other
+        // SSLExceptions stay repeatable, as a dropped connection can surface as one.
+        return !(ex instanceof MalformedURLException
+                || ex instanceof UnknownHostException
+                || ex instanceof SSLHandshakeException
+                || ex instanceof SSLPeerUnverifiedException);
+    }
+
+    /*
+     * Makes one request on a connection of its own, stores its outcome and returns its status
+     * code.
+     */
+    private int fetch() throws Exception {
         HttpsURLConnection urlConnection = null;
         InputStream inputStream=null;
-        int responseCode=-1;
+        int responseCode;
         try {
-            // A null uri, headers map, header key or value, or any I/O failure here or below lands
-            // in the catch, and send returns -1.
+            // A null uri, headers map, header key or value, or any I/O failure here or below is
+            // thrown to send, which decides whether to make the request again.
             URLConnection connection = new URL(this.uri.toString()).openConnection();
             Callback.u(connection);
             // The cast to HttpsURLConnection is what allows the pinned socket factory to be
@@ -62,7 +115,8 @@
             }
 
             // The value from Callback.e is used as the status code. The correlation-id header is
-            // read whatever the status and is null when absent.
+            // read whatever the status and is null when absent. A repeat that gets this far
+            // replaces the broken request's id; one that fails earlier leaves that id in place.
             responseCode = Callback.e(urlConnection);
             this.correlationId = urlConnection.getHeaderField("correlation-id");
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -70,7 +124,8 @@
                 inputStream =  new BufferedInputStream(Callback.a(urlConnection));
 
                 // The body is copied 1024 bytes at a time until read returns -1, so the whole
-                // reply is buffered in memory.
+                // reply is buffered in memory. The buffer belongs to this request alone, so a
+                // repeat starts from the first byte and never joins onto a broken body.
                 byte[] byteBuffer = new byte[1024];
                 ByteArrayOutputStream byteArrays = new ByteArrayOutputStream();
                 int nbByteBuffer;
@@ -82,12 +137,8 @@
                 // A non-200 reply stores an empty array, not null.
                 this.response = new byte[0];
             }
-        } catch (Exception ex) {
-            // response is left untouched here, so it keeps an earlier send's value, or null if
-            // there was none.
-            responseCode = -1;
-            Logger.logException(ex, this.getClass());
         } finally {
+            // This also runs before a repeat, which then opens a new connection.
             MagnesUtils.closeQuietly(this.getClass(), inputStream);
             if (urlConnection != null) {
                 urlConnection.disconnect();
